The French bundle for the server tools covers titles, descriptions and column headers for the Libraries, Tools, Services and Sessions tables. It has no French text for the status line under those tables: how many rows are listed, how many are selected, and what to say when a table is empty. Building such sentences in code from a number and a noun cannot get French agreement right ("Aucune bibliothèque", "1 outil enregistré", "3 services enregistrés"). Each of the four tools needs complete French status texts in the bundle, named like its other entries, with correct singular and plural forms.

The contents table pairs keys with French strings for each table tool. Every tool gets a `_txt_lbl` title, a `_desc_lbl` description and a set of `_col` headers, and ends with its last column (`vlibrarytool_nativelib_col`, `vplugintool_attach_col`, `vservicetool_attach_col`, `vuserinfotool_loadedtools_col`). Nothing covers what a table view usually shows beside its columns: a row count, a selection count and an empty-table message. Standard ResourceBundle lookup sends a tool that asks for such a text under a French locale to the parent bundle for the base name in RESOURCEBUNDLE. If the key is missing there too, getString throws MissingResourceException.

Putting fixed prefixes and suffixes in the bundle and joining them to a number in code does not work for French. The nouns have different genders: "bibliothèque" and "session" are feminine, "outil" and "service" are masculine. So "none", "registered" and "selected" agree differently per tool, and the plural changes both noun and participle. Only a complete sentence per count range translates correctly. MessageFormat with a choice subformat expresses exactly that. It is the standard mechanism, the bundle can hold a pattern as an ordinary string, and the table stays pure data.

For each of the four tools I add three keys after its last column entry: `_count_lbl`, `_selected_lbl` and `_empty_lbl`. The first two are choice patterns with three ranges: `0#` for none, `1#` for exactly one, and `1<` for more than one. The last range re-inserts the number as `{0,number,integer}`, so large counts get French digit grouping when the MessageFormat is built with the French locale. The `_empty_lbl` entry is a plain sentence for a message shown in place of an empty table. It overlaps the zero case of the count on purpose, because an empty-table placeholder usually wants a full sentence rather than a status fragment. The names follow the file's existing `vxxxtool_` prefix so a tool can build them from the prefix it already uses for titles and columns.

Examples under the new entries: formatting `vlibrarytool_count_lbl` with 0 gives "Aucune bibliothèque enregistrée", 1 gives "1 bibliothèque enregistrée", and 3 gives "3 bibliothèques enregistrées". `vplugintool_selected_lbl` with 1 gives "1 outil sélectionné" and with 2 gives "2 outils sélectionnés". Under the present table each of these lookups on a French bundle finds nothing in this class and goes to the parent.

One trap with MessageFormat is the single quote, which starts a quoted literal and would swallow the rest of a pattern. The file already writes French elisions with the acute accent "´" (as in "Date d´enregistrement"), not an apostrophe. I keep that in the new strings ("n´est", "n´accède"), so the patterns have no quote characters to escape. For a negative argument, ChoiceFormat uses the first range, giving the "Aucune…"/"Aucun…" text, which is harmless. Non-integer values never arise for row counts.

Nothing else in the table moves. Existing keys and values stay the same, `locale_file_version` stays first, `_end_` stays last, and getContents still returns the same static array. Callers that read LARGEICON, check that getBundle with a French locale resolves to this class, or walk the rows of getContents keep working. Every new row is still a two-element pair with a String key. The class comment at the top lists what the table holds, so it needs a mention of the status texts and of the `{0}` argument convention. Otherwise a reader would not expect patterns in a table described as labels.

Whether the parent bundle already defines the same keys still has to be checked. If it does not, it probably should, so that other locales fall back to something instead of throwing. That belongs to that file, not to this one.

A test should pin the formatting down: load the bundle with `Locale.FRENCH` and format each `_count_lbl` and `_selected_lbl` with `new MessageFormat(pattern, Locale.FRENCH)` for 0, 1 and 3. Assert the exact strings above, which catches a broken choice syntax or a stray quote. A second check should confirm that each `_empty_lbl` exists and that `_end_` is still the final row of getContents.

@@ -1,7 +1,9 @@
 /*
  * Supplies French display text for the console's server tools as a ListResourceBundle. The static
- * contents table pairs each key with its value: icon paths, tool names and descriptions, and table
- * column and field labels. getContents hands that table to the ResourceBundle machinery, which
+ * contents table pairs each key with its value: icon paths, tool names and descriptions, table
+ * column and field labels, and the status texts of the table tools, whose count and selection
+ * entries are MessageFormat patterns taking the number of rows as {0}. getContents hands that
+ * table to the ResourceBundle machinery, which
  * builds its key lookup from it. ResourceBundle.getBundle selects this class for French locales
  * when asked for the base name held in RESOURCEBUNDLE.
  */
@@ -65,6 +67,12 @@
 		{"vlibrarytool_attachto_col", "Connecté à"},
 		{"vlibrarytool_regdate_col", "Date d´enregistrement"},
 		{"vlibrarytool_nativelib_col", "Bibliothèques natives"},
+
+		// Status texts; the count and selection entries are MessageFormat patterns, {0} is the
+		// number of rows. The choice keeps French singular and plural agreement apart.
+		{"vlibrarytool_count_lbl", "{0,choice,0#Aucune bibliothèque enregistrée|1#1 bibliothèque enregistrée|1<{0,number,integer} bibliothèques enregistrées}"},
+		{"vlibrarytool_selected_lbl", "{0,choice,0#Aucune bibliothèque sélectionnée|1#1 bibliothèque sélectionnée|1<{0,number,integer} bibliothèques sélectionnées}"},
+		{"vlibrarytool_empty_lbl", "Aucune bibliothèque n´est enregistrée dans le système."},
 		                                                                                                                                                
 		{"vplugintool_desc_lbl","Affiche des informations sur tous les outils enregistrés de Solaris Management Console."},
 		
@@ -75,6 +83,11 @@
 		{"vplugintool_resource_col", "Groupe de ressources"},                                                                                                                                                
 		{"vplugintool_nativelib_col", "Bibliothèques natives"},
 		{"vplugintool_attach_col", "Connexions"},
+
+		// Status texts; {0} is the number of rows, see vlibrarytool_count_lbl.
+		{"vplugintool_count_lbl", "{0,choice,0#Aucun outil enregistré|1#1 outil enregistré|1<{0,number,integer} outils enregistrés}"},
+		{"vplugintool_selected_lbl", "{0,choice,0#Aucun outil sélectionné|1#1 outil sélectionné|1<{0,number,integer} outils sélectionnés}"},
+		{"vplugintool_empty_lbl", "Aucun outil n´est enregistré sur ce serveur."},
 
 
 		{"vservicetool_desc_lbl", "Affiche tous les services enregistrés de Solaris Management Console."},
@@ -89,6 +102,11 @@
 		{"vservicetool_singleton_col", "Singleton"},
 		{"vservicetool_nativelib_col", "Bibliothèques natives"},
 		{"vservicetool_attach_col", "Connexions"},
+
+		// Status texts; {0} is the number of rows, see vlibrarytool_count_lbl.
+		{"vservicetool_count_lbl", "{0,choice,0#Aucun service enregistré|1#1 service enregistré|1<{0,number,integer} services enregistrés}"},
+		{"vservicetool_selected_lbl", "{0,choice,0#Aucun service sélectionné|1#1 service sélectionné|1<{0,number,integer} services sélectionnés}"},
+		{"vservicetool_empty_lbl", "Aucun service n´est enregistré sur ce serveur."},
 		
 		{"vuserinfotool_desc_lbl","Affiche des informations sur tous les utilisateurs et noms de machine qui accèdent actuellement au serveur Solaris Management Console."},
 		{"vuserinfotool_txt_lbl", "Sessions"},
@@ -98,6 +116,11 @@
 		{"vuserinfotool_logstatus_col", "Connecté depuis"},
 		{"vuserinfotool_loadedserv_col", "Services chargés"},
 		{"vuserinfotool_loadedtools_col", "Outils chargés"},
+
+		// Status texts; {0} is the number of rows, see vlibrarytool_count_lbl.
+		{"vuserinfotool_count_lbl", "{0,choice,0#Aucune session en cours|1#1 session en cours|1<{0,number,integer} sessions en cours}"},
+		{"vuserinfotool_selected_lbl", "{0,choice,0#Aucune session sélectionnée|1#1 session sélectionnée|1<{0,number,integer} sessions sélectionnées}"},
+		{"vuserinfotool_empty_lbl", "Aucun utilisateur n´accède actuellement au serveur."},
                 
 		{"_end_", "_end_"},
 
